In the environment dialog, a single tap on a row switches the server environment and clears the data at once. 确定 only closes the dialog, and there is no way to back out of a mis-tap. Picking 本地 switches even if the address prompt is then cancelled or left empty.

A choice should take effect only once confirmed, with a 取消 button to leave everything as it was. 本地 should take effect only once a non-empty address is confirmed. Confirming the environment or local address already in use should not clear data. The title, which now ends at "当前环境：", should name the environment in force.

The row listener in idcardClick does the real work as soon as a row is touched: it calls Global.setDevModel(which) and then SystemService.clearData(false). The positive button is created with a null listener, so 确定 confirms nothing and merely closes the dialog. The control that looks like a preview is the one that commits, and the control that looks like the commit does nothing. Since the tap also clears data, a slip of the finger has a cost that tapping the old row again does not undo; that second tap just clears once more.

Take a stored model of 3, which is 线上, and a user who brushes row 1, 开发. Under the present lines setDevModel(1) and clearData(false) run immediately, and closing the dialog by any route leaves the app on 开发. What I want is that the tap only moves the mark. 取消 or the back key then leaves the model at 3 with its data, and only 确定 leads to setDevModel(1) followed by clearData(false).

The third row makes this worse because it has a second step. With model 3 stored, tapping 本地 sets the model to 2 and clears data before the address prompt even appears. If the user cancels that prompt, or confirms it empty and gets the toast 请输入本地api地址, the app is already on the local environment with whatever address was stored before. The existing comment beside the empty check admits as much. The switch should hang on the last confirmation, so for this row it belongs in the prompt's own positive handler, in the branch that has a usable address.

The simplest alternative would be to keep the tap handler and ask "are you sure?" after each tap. That adds a third dialog for the local row and still leaves a 确定 button that does nothing. Another would be to let the tap commit and have a cancel button put the old model back, but I cannot restore data that has been cleared. Holding the tapped row in memory and committing on 确定 needs no undo and gives both buttons their ordinary meaning, so I go with that.

For the pending row I use a one-element final int array, seeded with the model read when the dialog opens. Anonymous listeners can only capture final locals, and a field on the fragment would outlive the dialog and need resetting on each opening. With the array, every opening starts from the stored model and a cancelled choice simply disappears. The confirm listener must read the array and not its own which argument, because for a button that argument identifies the button and not a row.

Once 确定 carries meaning, pressing it without having moved the mark must be harmless. With model 1 stored, opening the dialog and confirming straight away compares 1 with 1 and does nothing. This does change one thing: today a tap on the row already in use clears the data again, and afterwards it does not. I think that is right for a screen about choosing an environment, and the task asks for it. The local row always goes on to the prompt, even when it is already current, because that is how the address is changed here. The same rule then applies inside the prompt: if the model was already 2 and the text equals Global.getLoalApi(), nothing is stored or cleared. A different address, or arriving from another environment, does apply.

The order of calls deserves care. At present the model is set first, then data is cleared, and the address is stored last. I do not know from here whether clearData(false) touches stored settings; it probably leaves them alone, but keeping the same sequence means I need not rely on it. So the address branch applies the model and clearing first and calls Global.setLocalApi(text) afterwards. Setting the model and clearing always go together, and they are now needed from two handlers, so a small private helper keeps the pair in one place.

The title becomes more important with this change. Once the mark can sit on a row that is not in force, nothing else in the dialog says which environment is active, and "当前环境：" already promises that and stops at the colon. I append the row's title, so model 3 gives 当前环境：线上. Indexing the array directly would throw for a stored value outside the rows, so the lookup checks the bounds and falls back to 未知. I expect such a value to be rare, but a settings dialog should still open when it occurs, since that is where it gets corrected.

LoginFragment opens this screen with gotoActivity(ConfigFragment.class), and nothing about that entry changes. choiceItemsTitle keeps its name, order and visibility, because its positions are what setDevModel stores and other code may read it. The position of 本地 now matters in several conditions, so I give the number 2 a private name. The header comment describes commit-on-tap and has to be rewritten, as does the comment about empty input.

A test should pin the moments when state changes. Starting from model 3, tapping row 1 alone must leave the model at 3 and trigger no clearing; 取消 must keep it so; 确定 must store 1 and clear exactly once. Confirming an untouched dialog must clear nothing. For the local row, cancelling the prompt and confirming it empty must both leave model 3 and the stored address alone, while a non-empty address must end with model 2 and that address. With model 2 already stored, confirming the same address must not clear, and a different one must.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which server environment the app talks to. A single-choice dialog lists
- * choiceItemsTitle and preselects the row at Global.getDevModel(). Tapping a row stores its index
- * through Global.setDevModel and calls SystemService.clearData(false). For the third row it also
- * opens a text dialog to edit the local API address.
+ * choiceItemsTitle and preselects the row at Global.getDevModel(). Tapping a row only marks it;
+ * confirming a different row stores its index through Global.setDevModel and calls
+ * SystemService.clearData(false). For the third row a text dialog to edit the local API address
+ * opens first, and the switch happens when that address is confirmed.
  */
 package com.brivetec.carcrm.activity.demo;
 
@@ -23,6 +24,9 @@
 @LayoutContentId(R.layout.f_config)
 public class ConfigFragment extends BaseFragment {
 
+    // “本地”在 choiceItemsTitle 中的下标
+    private static final int LOCAL_MODEL = 2;
+
     // 可选择的项目
     public static String[] choiceItemsTitle = {"http://10.250.1.117:8186", "开发", "本地", "线上", "开发2（8080）", "stg"};
 
@@ -36,19 +40,25 @@
     @Onclick(R.id.idcard)
     public void idcardClick(final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("当前环境：");
+        final int current = Global.getDevModel();
+        // 已勾选但尚未生效的行
+        final int[] selected = {current};
+        builder.setTitle("当前环境：" + devModelTitle(current));
         //点击监听事件
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is saved and data is cleared as soon as a row is tapped, not when the
-                // dialog is confirmed; the positive button added below has no listener and only
-                // closes the dialog.
-                Global.setDevModel(which);
-                SystemService.clearData(false);
-                // Index 2 is the third title; the input box is prefilled with the currently stored
-                // local address so it can be edited instead of retyped.
-                if (which == 2) {
+                selected[0] = which;
+            }
+        };
+        //确定监听事件
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the button, not a row; the marked row is in selected.
+                // The input box is prefilled with the currently stored local address so it can be
+                // edited instead of retyped.
+                if (selected[0] == LOCAL_MODEL) {
                     final EditText info = new EditText(getActivity());
                     info.setText(Global.getLoalApi());
                     new AlertDialog.Builder(getActivity())
@@ -59,12 +69,13 @@
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     String text = info.getText().toString();
-                                    // On empty input only a toast is shown and the stored address
-                                    // stays as it was, although the dev model has already been
-                                    // switched to 2 by then.
+                                    // On empty input only a toast is shown; the dev model, the data
+                                    // and the stored address stay as they were.
                                     if (TextUtils.isEmpty(text)) {
                                         showToastMsg("请输入本地api地址");
-                                    } else {
+                                    } else if (current != LOCAL_MODEL
+                                            || !TextUtils.equals(text, Global.getLoalApi())) {
+                                        applyDevModel(LOCAL_MODEL);
                                         Global.setLocalApi(text);
                                     }
                                 }
@@ -72,11 +83,14 @@
                             })
                             .setNegativeButton("取消", null)
                             .show();
+                } else if (selected[0] != current) {
+                    applyDevModel(selected[0]);
                 }
             }
         };
-        builder.setSingleChoiceItems(choiceItemsTitle, Global.getDevModel(), listener);
-        builder.setPositiveButton("确定", null);
+        builder.setSingleChoiceItems(choiceItemsTitle, current, choiceListener);
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
@@ -90,4 +104,18 @@
         return "ConfigFragment";
     }
 
+    // Switches to the given environment and clears the data of the previous one.
+    private void applyDevModel(int model) {
+        Global.setDevModel(model);
+        SystemService.clearData(false);
+    }
+
+    // The stored dev model may lie outside the rows, so the index is checked first.
+    private static String devModelTitle(int model) {
+        if (model < 0 || model >= choiceItemsTitle.length) {
+            return "未知";
+        }
+        return choiceItemsTitle[model];
+    }
+
 }
